When the agent list is already on screen and a pull-to-refresh fails, for example on a brief loss of signal, every loaded row is thrown away and the full-page network error takes its place. The user loses several pages and their place in the list over a refresh that brought nothing new.

A failed pull-to-refresh should leave the rows as they are, show a short notice, and let scrolling carry on from where it was. If nothing is loaded, or the search text no longer matches the rows, the error page should still appear as it does today.

The failure path has one test, whether pageIndex is 0. If it is, onLoadFailed calls showNetworkError, closes the refresh indicator and resets the no-more-data flag. That suits a first load, where there is nothing to protect. A pull-to-refresh also goes out as page 0, because onRefresh simply calls loadPage(0), so its failure is treated exactly like a screen that never loaded. The rows give way to the retry view even though they were perfectly usable a moment earlier.

The cause is that pageIndex carries too little information. It says which page was asked for, but not why, nor what the list already holds. By the time the failure arrives, loadPage has overwritten the old page number with 0. So even if I just skipped showNetworkError, the screen would be left in a wrong state: old rows on display and a counter claiming that only the first page is there.

Take a user who has loaded pages 0, 1 and 2 with an empty search box and then pulls down. Today pageIndex goes from 2 to 0, the request fails, and the error view replaces the three pages. With a naive skip, the rows stay but pageIndex is 0, so the next load-more asks for offset 1 and appends a page that is already on screen. With the page restored, pageIndex returns to 2 and the next load-more asks for offset 3, which is what the user expects.

So I need to remember the last page that was answered, separately from the last page requested. showList is the right place to record it, since it only runs when an answer has come. Saving the old pageIndex at the start of a refresh is the shorter alternative, but it goes wrong if another first-page request is still open at that moment, because pageIndex would already be 0. A value written only on success does not have that weakness.

The end-of-list mark needs the same care. The present first-page failure path calls setNoMoreData(false), which is harmless when the list has been emptied. With rows kept it would forget that the end was reached. If page 3 came back empty before the pull, the list is finished; after a failed refresh it should still be finished, with pageIndex back at 3 and the flag set to true. I compute that mark in showList as an empty answer on any page after the first.

Next is the question of which rows may be kept. loadPage reads the search box every time, so a pull after typing something new is really a new search. Suppose the rows were loaded with an empty key, the user types "abc" without submitting, and pulls down. The request carries "abc". If it fails and I keep the rows, the box says one thing and the list shows another, and the next load-more would add "abc" rows beneath unfiltered ones. In that case the error view is the honest answer.

That means remembering two texts: the one sent with the latest request and the one the rows were loaded with. The second is copied from the first when a page 0 answer arrives. I do not copy it on load-more, because later pages only extend what the first page began. I also do not re-read the box when the answer arrives, since the user may have typed in the meantime and the text would no longer be the one that was sent.

The decision itself belongs in loadPage, at the moment of sending, because that is where the key is known. I give it an optional parameter that defaults to false, so every other caller keeps its present meaning, and only onRefresh asks for the rows to be kept. The rows survive only when three things hold: the caller asked for it, the key equals the one behind the rows, and the adapter actually has data. Since the flag is written on every request, a later search or retry cannot inherit the permission from an earlier pull.

I considered keeping the rows on any first-page failure whose key matches, including a repeated search. I leave that out. Search, cancel and retry are explicit requests for a fresh result, and an error page is a clear reply to them. Pulling down is different: it asks to bring the present list up to date, and failing to do so does not make that list wrong. Keeping the exception narrow also leaves the other first-page failures with the branch they have now.

If the rows stay and nothing is said, the user sees the indicator close and may believe the data is current. So the kept-rows branch shows a short Toast saying that the refresh failed and the current list is kept. I use a fixed text and not the message parameter, because onLoadFailed ignores that parameter today and it may hold something technical. It still has to be checked whether the presenter probably shows its own message on failure, in which case there would be two notices.

In the new branch the adapter is not touched at all. There is no new data, no empty view and no redraw request, so the row objects and the scroll position have no reason to change. What it does is put pageIndex back, close the refresh indicator and set the no-more-data flag from the remembered mark. The load-more failure branch keeps its single step back, because there the previous page is simply one lower.

The empty cases fall out of the data check. If the very first load fails, the adapter has no rows, so a pull from that state that fails again goes to showNetworkError as now. The same is true when the last answer was an empty first page. A list with only page 0 loaded also works: the remembered page is 0, pageIndex stays 0 and the next load-more asks for 1. A successful refresh records page 0 and clears the end mark, so paging starts afresh.

The comment on pageIndex calls it the page of the most recent request. That is no longer the whole truth once a failed refresh sets it back, so I reword it, and the overview at the top of the file should state the exception too. The request body is unaffected: it still holds the text of the box under "key" and the page under "offset", in that order. Only the local reading of the text moves ahead of building the JSON.

A test should drive showList and onLoadFailed around a refresh. After answers for pages 0 to 2, a failed pull must leave the row count alone, and the next load-more must send offset 3. After an empty page 3, a failed pull must leave the end mark set. With "abc" typed but not submitted, a failed pull must show the error view, and so must a failed search. On a device I would also confirm that closing the refresh indicator does not clear the end mark after the branch has set it.

@@ -5,8 +5,10 @@
  * asks the presenter for the list. The presenter answers through showList or onLoadFailed, and
  * both read pageIndex to choose between replacing and appending rows and to pick which refresh
  * indicator to close. Search, cancel, retry and pull-to-refresh all restart at page 0, while
- * load-more moves forward one page. A new intent or an EventBus event changes a single row's state
- * in place.
+ * load-more moves forward one page. When a first-page request fails, a retry view replaces the
+ * rows, except after a pull-to-refresh with the search text the rows were loaded with: then the
+ * rows, the page position and the end-of-list mark stay as they were, and a short notice reports
+ * the failure. A new intent or an EventBus event changes a single row's state in place.
  */
 package com.evriro.juzhenmeiti.ui.my.media.agent
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
@@ -54,9 +57,34 @@
     private var mediaName: String? = null
     /**
      * Page of the most recent request; showList and onLoadFailed read it to tell a first-page
-     * response from a load-more response.
+     * response from a load-more response. When a load-more fails, or a refresh fails and its rows
+     * are kept, it goes back to the page before the failed request.
      */
     private var pageIndex = 0
+    /**
+     * Last page that was answered, even if the answer was empty. Unlike pageIndex it is not
+     * touched by sending a request, so a failed refresh can restore the page position from it.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page after the first came back empty, so that a failed refresh can put the
+     * no-more-data flag back as it was.
+     */
+    private var listEnded = false
+    /**
+     * Search text sent with the most recent request. The search box itself may have changed by
+     * the time the answer arrives.
+     */
+    private var requestedKey = ""
+    /**
+     * Search text of the last first-page answer, which is the search the rows belong to.
+     */
+    private var shownKey = ""
+    /**
+     * Decided anew for every request in loadPage: whether the rows stay on screen if that request
+     * fails. Only a pull-to-refresh can set it.
+     */
+    private var keepRowsOnFailure = false
     private lateinit var adapter: AgentManagerAdapter
     /**
      * Read from the intent, defaulting to 0; it is handed to the adapter and also decides in
@@ -130,6 +158,13 @@
     }
 
     override fun showList(list: ArrayList<AgentManagerData>?) {
+        // Recorded only when an answer arrives, so a refresh that fails later can return to this
+        // position. Later pages extend the first one and leave its search text in force.
+        if (pageIndex == 0) {
+            shownKey = requestedKey
+        }
+        loadedPage = pageIndex
+        listEnded = pageIndex > 0 && list.isNullOrEmpty()
         // Page 0 is a first load or a refresh, so the no-more-data flag is reset to let paging
         // resume after an earlier end was reached.
         if (pageIndex == 0) {
@@ -158,7 +193,9 @@
     }
 
     override fun onLoadFailed(message: String?) {
-        if (pageIndex == 0) {
+        if (pageIndex == 0 && keepRowsOnFailure) {
+            keepListAfterFailedRefresh()
+        } else if (pageIndex == 0) {
             showNetworkError()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setNoMoreData(false)
@@ -170,8 +207,20 @@
         }
     }
 
+    /**
+     * Leaves the adapter alone and undoes what sending the refresh changed; for example, with
+     * pages 0 to 2 loaded, pageIndex returns to 2 and the next load-more requests 3.
+     */
+    private fun keepListAfterFailedRefresh() {
+        pageIndex = loadedPage
+        binding.refreshLayout.finishRefresh()
+        // If the end was already reached before the refresh, it is still reached.
+        binding.refreshLayout.setNoMoreData(listEnded)
+        Toast.makeText(hostContext, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        loadPage(0)
+        loadPage(0, keepRows = true)
     }
 
     override fun createPresenter(): AgentManagerPresenter = AgentManagerPresenter(this, this)
@@ -233,12 +282,22 @@
         return true
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * With keepRows set, a failure leaves the present rows on screen, provided there are any and
+     * they were loaded with the same search text. Otherwise a first-page failure shows the retry
+     * view.
+     */
+    private fun loadPage(page: Int, keepRows: Boolean = false) {
+        val key = headerBinding.searchInput.text.toString()
+        // Text typed but not yet submitted makes a refresh a new search, and rows of the old
+        // search must not stay under the new text.
+        keepRowsOnFailure = keepRows && key == shownKey && adapter.data.isNotEmpty()
+        requestedKey = key
         pageIndex = page
         // Fastjson's ordered JSONObject keeps insertion order, so searching "abc" on page 2 sends
         // {"key":"abc","offset":2}.
         val data = JSONObject(true).apply {
-            put("key", headerBinding.searchInput.text.toString())
+            put("key", key)
             put("offset", page)
         }.toString()
         presenter.getAgentList(data, mediaId)
